Choosing a default address on the address management screen can leave the list showing something that isn't true. If the user ticks a row's default box while offline, or the server turns the request down, the box stays ticked even though nothing changed. Ticking a second row before the first reply arrives sends a second request, and the first reply can then mark the wrong row. After a successful change, the "has a default address" hint passed to the add screen stays stale. The boxes should always match the stored default, and failures should be reported.

Today the default toggle runs through the onCheckedChange listener. The first thing it does is overwrite the defaultAddressBean field with the tag of whichever checkbox fired. After that it checks whether the box became checked on a row whose isDefault is 0. If so, and netConnect is true, it calls mPresenter.SetDefaultAddress. If it is offline, it only shows the not_net toast. SetDefaultAddress then walks AddressList on a code-0 reply. It sets isDefault to 1 on the row whose id equals defaultAddressBean's id and 0 on every other row, redraws, and toasts the reply's data. Any other reply, including a null one, falls through and does nothing.

That leaves three gaps. The first is the offline and rejected paths. The checkbox has already flipped in the UI by the time the listener runs, but the data still says isDefault 0. Nothing redraws the row, so the box stays ticked. Probably the old default row's box is still ticked as well, so two rows look like the default. Take rows with ids 5, 7 and 9, with 5 as the default. If the user ticks 7 while offline, they get a toast and both 5 and 7 appear ticked until something else causes a redraw. A reply with a non-zero code behaves the same way and shows no message at all.

The second gap is that defaultAddressBean is written on every checked-change event, including unchecks and any events the adapter fires while binding recycled rows. It is also written again if the user ticks another row while the first request is still in flight. The reply reads the field only when it arrives, so it may act on a different row from the one the request was about. Say the user ticks 7 and then 9 before the first reply returns. Two requests go out, and the reply for 7 already marks 9 as the default in the local list. If the second request then fails, the screen shows 9 while the server holds 7.

The third gap is small but part of the same state. checkDefault is only recomputed in getAddressAllList. If the list had no default at load time and the user then sets one, the add screen still receives CheckDefault false until the next reload.

My fix treats a set-default request as something that is pending from send to reply. The listener keeps the tag in a local variable and returns early unless this is a check on a non-default row. That is the same condition that gates a request today. Only when a request is actually sent does the row get stored in defaultAddressBean. So defaultAddressBean now means "the row the outstanding request is about", and binding noise can no longer overwrite it. If defaultAddressBean is already set when another valid check arrives, the new check is not sent. The user gets a short "please wait" toast and the rows are redrawn. The offline branch redraws the rows too, in addition to its existing toast.

I considered queuing the second choice and sending it after the first reply, or cancelling the first. Queuing adds ordering state for little gain, because the user can simply tick again once the first reply lands. Cancelling isn't possible, since the presenter offers no cancel call here. Rejecting the toggle while one is pending is the simplest rule that keeps the local flags matching the last server answer.

The redraw is how the box goes back to the stored state. SetDefaultAddress already relies on notifyDataSetChanged to show new isDefault values, so the adapter probably sets each checkbox from isDefault when it binds a row. I don't want to call notifyDataSetChanged from inside the checkbox callback, because that would rebind the very view whose listener is running. Instead I post it through the existing handler as a new message 1, next to the message 0 that stops the refresh animation. A small helper removes any queued message 1 before sending, so a burst of rejected toggles costs a single rebind. This reuses the handler the activity already has instead of adding a second mechanism, and the handler's field comment gets updated to describe the new message.

SetDefaultAddress changes shape. It first copies defaultAddressBean into a local and clears the field, so the next toggle is unlocked whatever the outcome. On a code-0 reply with a pending row, it runs the same id loop as today. I keep the existing == comparison on getId so matching behaves exactly as before. It also records whether any row matched. After the loop every row is 0 except a match, so checkDefault becomes exactly that result. Then it redraws and toasts the reply's data as before. If a success reply arrives with no pending row, the new code leaves the flags alone and only redraws and toasts. The old code would have run the loop with whatever defaultAddressBean last held. Any other reply, including a null one, shows a failure toast and posts the redraw, so the ticked box reverts.

For the ids 5, 7 and 9 example with a success reply for 7, the flags still become 0, 1, 0 and the data text is still toasted. In addition, checkDefault is now true and the lock is released. With a failure reply for 7, the flags stay 1, 0, 0, a failure toast shows, and after the redraw only 5 is ticked. With the user offline, ticking 7 now ends with only 5 ticked instead of two boxes.

The lock has one risk. It depends on the presenter calling SetDefaultAddress on the error path as well as on success. getAddressAllList is already documented to receive a null Root on its error path, so this callback probably works the same way. That still has to be checked, because a request that never calls back would block further toggles until the screen is reopened. A list reload that arrives while a request is pending does not need special care. The reply matches rows by id, not by object, so it still finds the right row in the refreshed list.

I leave unchecking alone. Unchecking the current default still sends nothing and still does not redraw. If I reverted that case, binding events on recycled rows could keep posting redraws. The problem being fixed is the false check, not the uncheck.

The comments need to follow the new behaviour. The doc on defaultAddressBean must say it holds the row of the outstanding request and is cleared by the reply. The doc on checkDefault must mention the set-default reply as a second place where it is recomputed. The listener's doc must describe the pending and offline rollback. The SetDefaultAddress doc must describe the failure path and the release of the lock. The class header should also say that a rejected default toggle is rolled back.

A test should pin down several cases. A failure reply and a null reply each leave every isDefault unchanged and post message 1. A second valid check while a request is pending does not reach the presenter. After any reply, the next check does reach it. A success reply sets checkDefault to true when the chosen id is in the list. The existing 5, 7, 9 example still ends with flags 0, 1, 0.

@@ -4,8 +4,9 @@
  * through getAddressAllList, SetDefaultAddress or DeleteAddress. The netConnect flag gates each
  * request: it is set before the views are built and updated by onNetChange. AddressList is shared
  * with the adapter. DeleteAddressBean and defaultAddressBean remember which row a pending action
- * targets until its reply or dialog click arrives. The list is reloaded on every onResume, so
- * changes made in the add or edit screen appear on return.
+ * targets until its reply or dialog click arrives. A default toggle that is not sent, or that the
+ * server turns down, is rolled back by redrawing the rows from their stored flags. The list is
+ * reloaded on every onResume, so changes made in the add or edit screen appear on return.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.addressmanagement;
 
@@ -69,8 +70,8 @@
      */
     private List<AddressBean> AddressList = new ArrayList<>();
     /**
-     * True when any loaded address has isDefault 1; sent to the add screen as the "CheckDefault"
-     * extra.
+     * True when any loaded address has isDefault 1; recomputed on every list reply and after a
+     * successful set-default reply, and sent to the add screen as the "CheckDefault" extra.
      */
     private boolean checkDefault = false;//是否有默认地址
     private CustomImportantDialog customImportantDialog;
@@ -79,12 +80,15 @@
      */
     private AddressBean DeleteAddressBean;
     /**
-     * The row whose checkbox last changed; the SetDefaultAddress reply compares ids against it.
+     * The row of the set-default request that is waiting for its reply, or null when none is.
+     * It is set only when a request is sent and cleared by the SetDefaultAddress reply, which
+     * compares ids against it; while it is set, further default toggles are rolled back.
      */
     private AddressBean defaultAddressBean;
     /**
      * Message 0 stops the refresh animation; it is sent both when a refresh is skipped offline and
-     * after every list reply.
+     * after every list reply. Message 1 redraws the rows so every checkbox shows its stored
+     * isDefault again; it is sent when a default toggle is not sent or is turned down.
      */
     private Handler handler;
 
@@ -145,6 +149,11 @@
                         case 0:
                             addressManagementRefreshView.stopRefresh(true);
                             break;
+                        case 1:
+                            // Rebinds every row from its isDefault flag, which puts a checkbox
+                            // that was toggled without effect back to the stored state.
+                            addressManagementAdapter.notifyDataSetChanged();
+                            break;
                     }
                 }
             };
@@ -233,21 +242,42 @@
 
     /**
      * Sends a request only when a box becomes checked on a row whose isDefault is 0. Unchecking a
-     * box, or checking the row that is already default, sends nothing.
+     * box, or checking the row that is already default, sends nothing. While an earlier request is
+     * still waiting for its reply, or when offline, the check is not sent: a toast shows and the
+     * rows are redrawn so the box shows the stored flag again.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            defaultAddressBean = (AddressBean) buttonView.getTag();
-            if (defaultAddressBean != null && isChecked && defaultAddressBean.getIsDefault() == 0) {
-                if (netConnect) {
-                    mPresenter.SetDefaultAddress(AddressManagementActivity.this, defaultAddressBean.getId());
-                } else {
-                    ToastUtil.showShortToast(AddressManagementActivity.this, R.string.not_net);
-                }
+            AddressBean checkedBean = (AddressBean) buttonView.getTag();
+            if (checkedBean == null || !isChecked || checkedBean.getIsDefault() != 0) {
+                return;
+            }
+            if (defaultAddressBean != null) {
+                // The earlier request decides which row becomes default; this toggle is dropped.
+                ToastUtil.showShortToast(AddressManagementActivity.this, "正在设置默认地址，请稍候");
+                restoreDefaultChecks();
+                return;
+            }
+            if (netConnect) {
+                defaultAddressBean = checkedBean;
+                mPresenter.SetDefaultAddress(AddressManagementActivity.this, defaultAddressBean.getId());
+            } else {
+                ToastUtil.showShortToast(AddressManagementActivity.this, R.string.not_net);
+                restoreDefaultChecks();
             }
         }
     };
+
+    /**
+     * Queues one redraw of the rows; a redraw already queued is dropped, so a burst of rejected
+     * toggles costs a single rebind. Posting instead of redrawing directly keeps the rebind out
+     * of the checkbox callback that asked for it.
+     */
+    private void restoreDefaultChecks() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
 
     @Override
     public void getAddressAllList(AddressManagementRoot Root) {
@@ -294,20 +324,35 @@
     /**
      * On success the default flag is updated locally without reloading: the row whose id matches
      * defaultAddressBean gets 1 and every other row gets 0. For rows with ids 5, 7 and 9 and a
-     * chosen id of 7, the flags become 0, 1, 0. The toast text is the reply's data.
+     * chosen id of 7, the flags become 0, 1, 0. The toast text is the reply's data, and
+     * checkDefault becomes true when the chosen id is in the list. On failure, including a null
+     * reply, no flag changes, a failure toast shows and the rows are redrawn so the checked box
+     * returns to its stored state. Either way the pending row is released, so the next toggle
+     * can be sent.
      */
     @Override
     public void SetDefaultAddress(SetDefaultAddressRoot Root) {
+        AddressBean chosenBean = defaultAddressBean;
+        defaultAddressBean = null;
         if (Root != null && Root.getCode() == 0) {
-            for (AddressBean addressBean : AddressList) {
-                if (addressBean.getId() == defaultAddressBean.getId()) {
-                    addressBean.setIsDefault(1);
-                } else {
-                    addressBean.setIsDefault(0);
-                }
+            if (chosenBean != null) {
+                boolean found = false;
+                for (AddressBean addressBean : AddressList) {
+                    if (addressBean.getId() == chosenBean.getId()) {
+                        addressBean.setIsDefault(1);
+                        found = true;
+                    } else {
+                        addressBean.setIsDefault(0);
+                    }
+                }
+                // Every row but a match is now 0, so a default exists exactly when one matched.
+                checkDefault = found;
             }
             addressManagementAdapter.notifyDataSetChanged();
             ToastUtil.showShortToast(this, Root.getData());
+        } else {
+            ToastUtil.showShortToast(this, "设置默认地址失败");
+            restoreDefaultChecks();
         }
     }
 
